Searches in DocSearchRepository can overlap, and whichever finishes last decides what getSearchList shows. A slow answer to an old keyword can therefore replace the results of the keyword the user typed afterwards. In the same way, a search that read its documents before a delete brings the deleted documents back when it publishes. Only the most recently started search should publish. Its results should leave out documents that were deleted successfully while it was running. A superseded search should finish quietly without touching the list. Otherwise the user sees wrong matches, or documents that no longer exist.

The search function does its work inside withContext(Dispatchers.IO) and, on each of its outcomes, hands the collected list to setResultValue. That function switches to Main and assigns mSearchResults.value with no condition at all. Nothing ties the list to the search that produced it, so when two calls overlap, the order of completion decides what observers see. The order in which the user asked plays no part.

Take a search for "re" that is followed by a search for "report". Suppose the second answers first with [x], and the first answers later with [x, y]. With the present lines the LiveData gets [x] and then [x, y], so the screen ends up with matches for a keyword the user has already moved past. The result I want is that [x] stays and the late [x, y] is dropped.

The second half of the problem is in updateSearchListAfterDelete. It copies the current value, removes the matching documents and publishes the copy, which only corrects the list that is on display at that moment. A search in flight may have read its documents before the delete. Say [a, b, c] is displayed, a running search already holds [a, b, d], and b is deleted. Observers get [a, c], and then the search publishes [a, b, d], so b is back although it is gone. The right final list is [a, d].

For the ordering I give each search a number when it starts and let setResultValue write only if that number is still the latest. The comparison has to sit in the same Main block as the assignment. If I checked on the IO side, a newer search could start between the check and the write. Since LiveData.value has to be set on the main thread anyway, I keep the counter on that thread too, and it needs no lock or atomic type.

Cancelling the older coroutine would be an alternative, but the repository does not own the scope that search runs in, and a blocking network call would probably not stop promptly anyway. Cancelling would also do nothing for deletes. Comparing numbers at publication is small, and it works however the caller launches the searches.

For deletes I remember the ids that have been removed since the latest search started, and I take them out of that search's list just before it is published. Starting a search clears the remembered ids. That is safe because an id is recorded only after the delete has succeeded, so a search that starts later should no longer find the document. An older search that is still running might hold it, but that search has lost its turn and publishes nothing. Keeping the ids forever would be worse: a document that came back under the same id would stay hidden for the life of the repository.

The reset and the new number have to happen together, so both go into one block on Main, and search waits for it before it enters the IO block. If a delete reaches Main just after that block, its ids are recorded after the reset and are still applied. If it reaches Main just before, the server and the local store have probably both finished removing the document. Either order gives the right list.

The removal loop in updateSearchListAfterDelete is exactly what publication needs as well, so I move it into a shared helper and keep its behaviour: for each id the first document with that itemId goes, and an unmatched id is ignored. The three setResultValue calls in search all pass the same list, so I reduce them to one call after the branches. The local matches are still what gets published when the network call or the server response fails, and the filter covers them too, because they may also have been read before the delete.

Callers will notice one thing: a superseded search no longer causes an emission on the LiveData. The newer search still emits when it completes, so a screen waiting for results gets its update from that one. If the newer search throws or is cancelled, the older result is not used in its place and the previous list stays. I accept that, because the older keyword is not what the user last asked for. The signatures of search, deleteDoc and getSearchList do not change, so DocSearchVM and the fragments need no adjustment.

Tests should hold the remote answer of one search back while a second one completes, and then check that the first leaves the value alone. Another should delete b while a search holding [a, b, d] is pending and expect [a, d], once with a remote answer and once with the local fallback. A third should delete a document, start a fresh search whose answer contains that id again, and expect the document to appear, which pins down the reset. A single search with no delete should still publish its full list.

@@ -5,6 +5,8 @@
  * toast. deleteDoc sends the ids together with the parent id and the login user's name. On a zero
  * status it removes the documents from the local store and from the current result list. On any
  * failure it empties the caller's id list and shows a toast.
+ * Searches may overlap. Only the one started last publishes its outcome, and it leaves out the
+ * documents that were deleted while it was running.
  */
 package com.prirator.repository
 
@@ -32,11 +34,25 @@
      */
     private val mSearchResults: MediatorLiveData<List<DocShower>> = MediatorLiveData()
 
+    /**
+     * Number of the search started last. Read and written only on the main thread.
+     */
+    private var mSearchSeq = 0
+
+    /**
+     * Ids deleted since the search numbered mSearchSeq started. That search may have read its
+     * documents before the delete, so they are taken out again when it publishes. Used only on
+     * the main thread.
+     */
+    private val mDeletedSinceSearch: HashSet<String> = HashSet()
+
     fun getSearchList(): MediatorLiveData<List<DocShower>> {
         return mSearchResults
     }
 
     suspend fun search(request: DocCommonReq, keyword: String?, isGlobalSearch: Boolean) {
+        // Taken before any document is read, so that every later delete is noticed.
+        val searchSeq = beginSearch()
         withContext(Dispatchers.IO) {
             var result: ArrayList<DocShower> = ArrayList()
             // Local matches are collected first so they are published whenever the network call or
@@ -56,13 +72,9 @@
                     val list = response.records
                     result.clear()
                     result.addAll(list)
-                    setResultValue(result)
-                } else {
-                    setResultValue(result)
                 }
-            } else {
-                setResultValue(result)
             }
+            setResultValue(result, searchSeq)
         }
     }
 
@@ -117,12 +129,8 @@
             // unmatched x is ignored.
             val list: ArrayList<DocShower> = ArrayList(mSearchResults.value!!)
             if (deleteIds != null) {
-                for(id in deleteIds) {
-                    val temp = list.find { it.itemId == id }
-                    if(temp != null){
-                        list.remove(temp)
-                    }
-                }
+                mDeletedSinceSearch.addAll(deleteIds)
+                removeByIds(list, deleteIds)
             }
 
             mSearchResults.value = list
@@ -136,11 +144,40 @@
     }
 
     /**
-     * The write runs on Main because LiveData.value may only be set from the main thread.
+     * Makes a new search the latest one and returns its number. Ids deleted before this point are
+     * forgotten, because the new search no longer finds their documents.
      */
-    private suspend fun setResultValue(resultList: ArrayList<DocShower>) {
+    private suspend fun beginSearch(): Int {
+        return withContext(Dispatchers.Main) {
+            mDeletedSinceSearch.clear()
+            mSearchSeq += 1
+            mSearchSeq
+        }
+    }
+
+    /**
+     * Removes the first document with each given id from the list and ignores unmatched ids.
+     */
+    private fun removeByIds(list: ArrayList<DocShower>, ids: Collection<String>) {
+        for(id in ids) {
+            val temp = list.find { it.itemId == id }
+            if(temp != null){
+                list.remove(temp)
+            }
+        }
+    }
+
+    /**
+     * The write runs on Main because LiveData.value may only be set from the main thread. It is
+     * skipped when a later search has started, and the check shares the block with the write so
+     * that no search can start in between.
+     */
+    private suspend fun setResultValue(resultList: ArrayList<DocShower>, searchSeq: Int) {
         withContext(Dispatchers.Main) {
-            mSearchResults.value = resultList
+            if (searchSeq == mSearchSeq) {
+                removeByIds(resultList, mDeletedSinceSearch)
+                mSearchResults.value = resultList
+            }
         }
     }
 
